The cancellation reason list only ever keeps one reason: tapping a second reason drops the first, and a chosen reason cannot be taken back. A screen should be able to ask for a list that accepts several reasons, up to a maximum it sets. There, a second tap takes a reason back, reasons that no longer fit look faded and ignore taps, and the screen can read every chosen reason. The selection listener should hear about taken-back reasons too. A maximum below one should be rejected. Screens that ask for nothing must behave exactly as today.

The tap handler hard-wires single choice. It loops over every item, sets isSelected to false, sets the tapped item's flag to true, calls the listener and redraws. Two things follow from that: a second reason can never sit beside the first, and tapping a reason that is already chosen leaves it chosen, because the flag is cleared and immediately set again. The only reader, getSelectedItem, stops at the first flagged item, so it would not report a second one even if it existed.

People often have more than one reason for cancelling, so a screen should be able to opt in to several. The state for it is already there. Each item carries its own isSelected flag, and the colouring works row by row from that flag, so several blue rows at once need nothing new in the model. What stands in the way is the clearing loop and the lack of a way to read back more than one item.

I make the limit a constructor argument. It belongs to the screen's design and does not change while the list is up, so a final field fits better than a setter, which would raise the question of what happens to existing choices when the limit shrinks. The two-argument constructor stays and passes a limit of one. ApplyRefundActivity and CancelAppointmentActivity both build the adapter with two arguments, so they keep compiling and keep the single-choice path. A boolean switch would also do for plain multiple choice, but then each screen would have to police its own maximum after the tap had already been accepted.

With a limit of one I keep the present rule literally: clear everything, set the tapped row. It is tempting to treat one as just another limit and use the toggle for everything, but that would change the existing lists in two ways. A tap on the chosen row would clear it, and a tap on another row would be refused because the limit is already met, instead of moving the choice. So the handler branches on whether the limit is above one, and the old loop lives on in the other branch.

Take four reasons, numbered 0 to 3, with taps on 0, 2, 3, 0 and 3. Today the only flagged row after each tap is the one just tapped, ending with row 3. With a limit of two, the first two taps leave 0 and 2 chosen, the tap on 3 is ignored, the second tap on 0 takes it back, and the last tap on 3 is accepted, so the result is 2 and 3. With a limit of one, the same taps give exactly what they give today.

A refused tap needs an explanation on screen, otherwise the list just seems dead. The simplest signal that needs no new drawable or colour is opacity: when the limit is reached, rows that are not chosen are drawn faded. One private check decides both whether a row is faded and whether its tap is refused, so the look and the behaviour cannot drift apart. The opacity has to be set on every bind, for the same reason the background and text colour are: a recycled view would otherwise stay faded after a slot frees up. In single-choice mode the check is always false, so the value is always fully opaque.

The listener only has onItemSelected with a position. In multiple-choice mode I call it for every tap that changes the selection, including one that takes a reason back. The name suggests otherwise, but a screen that enables a submit button from this callback must learn when the last reason goes away. A screen can look at the flags to tell the two cases apart, and the constructor comment says so. A refused tap calls nothing and redraws nothing, since nothing has changed.

For reading back, I add a method that returns all flagged items as a new list in list order, empty when none is chosen. getSelectedItem keeps its loop and its meaning: the first flagged item in list order, not the first tapped. In the example above it returns row 2 at the end. Its comment says null comes back before any tap, which is no longer the whole story once a choice can be withdrawn, so I correct that wording.

A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly falling back to something. Items may also arrive already flagged, perhaps more of them than the limit. The check compares with at-least, not equality, so such a list shows them all as chosen, accepts no more, and lets the user take reasons back until there is room.

The full redraw stays. In single-choice mode it repaints the row that loses its choice; in multiple-choice mode it repaints the unchosen rows whose fading changes when the limit is reached or left. Counting the chosen items for each unchosen row costs a pass over the list, which is harmless for a handful of reasons and avoids a stored counter that could disagree with the flags.

Tests should pin the tap sequence above for limits of one and two, including listener calls: with a limit of two, none for the refused tap and one for the withdrawal. They should also check that the full list follows list order, that an unchosen row regains full opacity once a slot frees up, and that a limit of zero is rejected. For the two-argument constructor, a repeated tap on the chosen row must leave it chosen.

@@ -1,8 +1,10 @@
 /*
- * Shows cancellation reasons as a single-choice list. bind colours each row from its item's
- * isSelected flag. A tap in the ViewHolder clears every flag, sets the tapped row's flag, tells
- * the item-selected listener and redraws the whole list. getSelectedItem reads the result back by
- * scanning those same flags.
+ * Shows cancellation reasons as a single-choice list, or as a multiple-choice list when built with
+ * a limit above one. bind colours each row from its item's isSelected flag. A single-choice tap in
+ * the ViewHolder clears every flag and sets the tapped row's flag. A multiple-choice tap flips only
+ * the tapped row's flag, and does nothing if that would exceed the limit. Then the item-selected
+ * listener is told and the whole list is redrawn. getSelectedItem and getSelectedItems read the
+ * result back by scanning those same flags.
  */
 package com.qp333.car.ui.view.offline_detection.adapter;
 
@@ -23,12 +25,30 @@
 import com.qp333.car.common.adapter.BaseAdapter;
 import com.qp333.car.ui.view.offline_detection.model.CancelReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelReasonAdapter extends BaseAdapter<CancelReason, CancelReasonAdapter.ViewHolder> {
 
+    // Opacity of a row that cannot be chosen because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private final int mMaxSelected;
+
     public CancelReasonAdapter(Context context, List<CancelReason> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * A maxSelected of 1 gives the single-choice list. Above 1, a second tap takes a reason back,
+     * and the item-selected listener is called for that too, so it should check the item's flag.
+     */
+    public CancelReasonAdapter(Context context, List<CancelReason> data, int maxSelected) {
         super(context, data);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        mMaxSelected = maxSelected;
     }
 
     @Override
@@ -40,6 +60,7 @@
         // the last row's look.
         holder.mReasonTv.setBackgroundResource(item.isSelected ? R.drawable.shape_corner_broad_blue_x12 : R.drawable.shape_gray_stroke_corner_4dp);
         holder.mReasonTv.setTextColor(ContextCompat.getColor(mContext, item.isSelected ? R.color.text_blue : R.color.text_gray));
+        holder.mReasonTv.setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -48,8 +69,27 @@
     }
 
     /**
-     * Returns the first item whose flag is set. Returns null for an empty list or before any tap,
-     * so callers must handle null.
+     * Returns every item whose flag is set, in list order. The list is empty if there is none.
+     */
+    public List<CancelReason> getSelectedItems() {
+        List<CancelReason> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CancelReason item = getItem(i);
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Never true in single-choice mode, where a tap on another row moves the selection.
+    private boolean isBlocked(CancelReason item) {
+        return mMaxSelected > 1 && !item.isSelected && getSelectedItems().size() >= mMaxSelected;
+    }
+
+    /**
+     * Returns the first item in list order whose flag is set. Returns null when no flag is set,
+     * for example for an empty list, so callers must handle null.
      */
     public CancelReason getSelectedItem() {
         for (int i = 0; i < getItemCount(); i++) {
@@ -83,17 +123,25 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Clearing every flag first keeps at most one reason selected. If the list holds three
-            // reasons and row 2 is tapped, rows 0 and 1 end false and row 2 ends true.
-            for (int i = 0; i < getItemCount(); i++) {
-                getItem(i).isSelected = false;
+            CancelReason tapped = getItem(position);
+            if (isBlocked(tapped)) {
+                return;
             }
-            getItem(position).isSelected = true;
+            if (mMaxSelected > 1) {
+                tapped.isSelected = !tapped.isSelected;
+            } else {
+                // Clearing every flag first keeps at most one reason selected. If the list holds
+                // three reasons and row 2 is tapped, rows 0 and 1 end false and row 2 ends true.
+                for (int i = 0; i < getItemCount(); i++) {
+                    getItem(i).isSelected = false;
+                }
+                tapped.isSelected = true;
+            }
             if (mItemSelectedListener != null) {
                 mItemSelectedListener.onItemSelected(position);
             }
-            // A full refresh is needed because the row that was selected before must repaint as
-            // well, not only the tapped one.
+            // A full refresh is needed because other rows may have to repaint as well: the one that
+            // was selected before, or those that fade or recover as the limit is reached or left.
             notifyDataSetChanged();
         }
     }
